ComposableSlotLambda spells out the same work several times. Kinds 2, 5 and 6 each carry a full copy of the sequence that opens a layout node and writes its measure policy, composition locals, key hash and modifier, and kinds 3, 9 and 10 are three identical branches. A correction to one copy can easily miss the others, and the real differences between kinds are hard to see. Each of these two behaviours should be written once. Every kind must keep its number, its composer calls and their order, and its result, so existing callers notice nothing.

The part of this class that worries me most is the hand-emitted layout node. Kinds 2, 5 and 6 all do it, and each does it in full: cast the composer to ComposerImpl, read compoundKeyHash and the composition-local map, run the modifier through ComposedModifiers.composed, start the node, create or reuse it, then write four things onto it. The local names carry different numbers, but the calls and their order are the same in all three.

What actually differs is small. Kind 2 passes modifierD and a column measure policy, kind 5 passes modifierB and a box measure policy, and kind 6 passes modifierR and another column measure policy. After that the branches diverge in what they emit as children. So the inputs of the shared sequence are exactly a composer, a modifier and a policy, and its only useful output is the composer already cast to ComposerImpl, which the branch needs to close the node.

The risk in three copies is drift. This sequence is order-sensitive: the hash and the local map are read before startNode, and the set calls have to come after createNode or useNode because they target the node just opened. If someone adjusts one copy, say the condition that guards the key hash, nothing points them to the other two. The result would be a layout that behaves slightly differently in one host only, which is an awkward thing to trace back to a kind number.

The second repetition is simpler. Kinds 3, 9 and 10 cast the scope to AnimatedVisibilityScope, unbox the flags without using them, check the scope with the same message, run content with flags 0 and return Unit.INSTANCE. The comment in kind 3 even says the three are identical. A comment asserting that separate blocks match is weaker than having one block, because nothing keeps it true when one of them changes.

For the node I want a private static method, startLayoutNode, that takes the composer, the modifier and the measure policy, and returns the ComposerImpl with the node still open. It can be static because it needs neither kind nor content. Leaving the node open is deliberate: the children are where the branches differ, so the branch has to run between opening and closing.

The obvious alternative is a method that also runs the children and closes the node itself. That would make pairing impossible to get wrong, but kind 2 runs content with ColumnScope.INSTANCE and flags 6, kind 5 with only the composer and flags 0, and kind 6 adds a spacer after content. Covering all three would take a callback, which means another object allocated on every run, or a set of switches inside the helper that recreates the kind logic. Keeping end(true) in the branch is cheaper, and I state the obligation in the method's comment and again at its first use in kind 2.

The type of the policy parameter needs some thought. Kind 2 and kind 6 hold a ColumnMeasurePolicy and kind 5 holds a MeasurePolicy. The present lines do not establish that the first is a subtype of the second, although it probably is. ChangedBitsUtil.set already receives policies, a composition-local map and modifiers in its third position, so it probably accepts any object there. Declaring the parameter as Object relies on nothing more than that, while a narrower type would add an assumption for no gain in a private method with three callers.

Evaluation order stays as it is. In each branch the modifier and the measure policy are computed before the composer is cast and before the hash is read, and both are still computed in the branch and handed over as arguments. Inside the shared method the reads, the composed call, startNode and the four writes keep their sequence. I also keep the getClass call on ComposeAppliers.Instance, since it would fail on a null there, and dropping it would be a separate decision.

Take kind 5 with compoundKeyHash equal to 42 while the composer is inserting. Today it calls createNode, sets the box policy and the local map, then calls D0.v with 42 because inserting is true, and sets the modifier. With the shared method the same calls happen with the same values, and $composer8 is the returned composer, so the following content call and $composer8.end(true) work on the same object as before.

Now take kind 6 reusing a node, again with a hash of 42. If rememberedValue returns 42, the branch calls useNode, skips D0.v and goes on to the modifier. If it returns 41, the comparison fails and D0.v runs with 42. Both outcomes hold after the move, because the condition is carried over whole, including its left operand. Only the place where it is written changes, from three copies to one.

For the visibility kinds I stack the labels 3, 9 and 10 on a single block. The numbers have to survive: SelectableItemContent builds an instance with kind 9 and ElectiveScreenLambda builds one with kind 10. Renumbering those callers to 3 would also remove the duplication, but it would spread a local tidy-up over other classes and break any use I have not checked. With stacked labels, kind 9 with flags 16 still runs content with 0 and returns Unit.INSTANCE, just as it does now.

I stop at branches that are truly the same. Kind 11 also takes an AnimatedVisibilityScope, but it allows a null content, so folding it in would make kinds 3, 9 and 10 silently draw nothing where they now fail. The default branch stays separate as well: the comment on kind says it behaves like kind 0, but it is the fallback for values outside the known range, and I would rather keep that role visible than hide it behind another label.

The comment on kind has to follow. It says today that the values 0 to 12 have their own case, which stops being true once three of them share a block. I reword it to say so and keep the remark about the default branch. The comment in kind 3 loses its claim about identical branches, since the labels now show it, but keeps the useful part: the flags are ignored, nothing is skipped and content always gets 0.

Since no result should move, a test should pin the sequence rather than a new outcome. For kinds 2, 5 and 6 it should check that one node is opened and closed, that the right policy and modifier reach it, and that content runs between the two. It should cover inserting, reuse with an equal hash and reuse with a different hash. For kinds 3, 9 and 10 it is enough to run the same content through each with a few flag values and check that it is called once with flags 0 every time.

@@ -64,8 +64,9 @@
 
 public final class ComposableSlotLambda implements Function3 {
     /**
-     * Selects the branch taken in invoke: values 0 to 12 have their own case, and any other value
-     * reaches the default branch, which behaves exactly like kind 0.
+     * Selects the branch taken in invoke: kinds 3, 9 and 10 share one case, every other value from
+     * 0 to 12 has its own, and any value outside that range reaches the default branch, which
+     * behaves exactly like kind 0.
      */
     public final int kind;
     /**
@@ -158,31 +159,9 @@
                     // empty companion.
                     Modifier modifierD = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
-                    ComposerImpl $composer5 = (ComposerImpl) $composer;
-                    // The compound key hash and the composition-local map are read before
-                    // startNode and are written onto the node below.
-                    int keyHash = $composer5.compoundKeyHash;
-                    CompositionLocalMap localMap = $composer5.getCurrentCompositionLocalMap();
-                    Modifier other = ComposedModifiers.composed($composer, modifierD);
-                    ComposeAppliers.Instance.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeApplier.Constructor;
-                    // startNode, then createNode when inserting or useNode when reusing an
-                    // existing node, must be balanced by the end(true) further down; every set
-                    // call in between targets this node.
-                    $composer5.startNode();
-                    if ($composer5.inserting) {
-                        $composer5.createNode(constructor);
-                    } else {
-                        $composer5.useNode();
-                    }
-                    ChangedBitsUtil.set($composer, ComposeNodeApplier.SetMeasurePolicy, columnMeasurePolicy);
-                    ChangedBitsUtil.set($composer, ComposeNodeApplier.SetDensity, localMap);
-                    ComposeNodeKey key = ComposeNodeApplier.Key;
-                    // Store the compound key hash on the node only when it changed
-                    if ($composer5.inserting || !Intrinsics.areEqual($composer5.rememberedValue(), keyHash)) {
-                        D0.v(keyHash, $composer5, keyHash, key);
-                    }
-                    ChangedBitsUtil.set($composer, ComposeNodeApplier.SetModifier, other);
+                    // The node is still open when startLayoutNode returns and must be balanced by
+                    // the end(true) further down.
+                    ComposerImpl $composer5 = startLayoutNode($composer, modifierD, columnMeasurePolicy);
                     // Content runs as the node's child with ColumnScope.INSTANCE and a fixed flag
                     // value of 6, not the incoming flags, so the column policy set above lays it
                     // out.
@@ -193,13 +172,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 9:
+            case 10: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scope;
                 Composer $composer = (Composer) composer;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Kinds 3, 9 and 10 are identical: they ignore the flags, never skip, and run
-                // content with flags 0 on each call.
+                // These kinds ignore the flags, never skip, and run content with flags 0 on each
+                // call.
                 content.invoke($composer, Integer.valueOf(0));
                 return Unit.INSTANCE;
             }
@@ -231,27 +212,7 @@
                     // and a different modifier, and content is invoked with flags 0 and no scope.
                     Modifier modifierB = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 0.0f, 1, 1);
                     MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
-                    ComposerImpl $composer8 = (ComposerImpl) $composer;
-                    int keyHash2 = $composer8.compoundKeyHash;
-                    CompositionLocalMap localMap2 = $composer8.getCurrentCompositionLocalMap();
-                    Modifier other2 = ComposedModifiers.composed($composer, modifierB);
-                    ComposeAppliers.Instance.getClass();
-                    ComposeNodeFactory constructor2 = ComposeNodeApplier.Constructor;
-                    $composer8.startNode();
-                    if ($composer8.inserting) {
-                        $composer8.createNode(constructor2);
-                    } else {
-                        $composer8.useNode();
-                    }
-                    ChangedBitsUtil.set($composer, ComposeNodeApplier.SetMeasurePolicy, boxMeasurePolicy);
-                    ChangedBitsUtil.set($composer, ComposeNodeApplier.SetDensity, localMap2);
-                    ComposeNodeKey key2 = ComposeNodeApplier.Key;
-                    // As in kind 2, the key hash is written only when inserting or when it differs
-                    // from the remembered value.
-                    if ($composer8.inserting || !Intrinsics.areEqual($composer8.rememberedValue(), keyHash2)) {
-                        D0.v(keyHash2, $composer8, keyHash2, key2);
-                    }
-                    ChangedBitsUtil.set($composer, ComposeNodeApplier.SetModifier, other2);
+                    ComposerImpl $composer8 = startLayoutNode($composer, modifierB, boxMeasurePolicy);
                     content.invoke($composer, Integer.valueOf(0));
                     $composer8.end(true);
                 }
@@ -269,25 +230,7 @@
                 float spacing = ComposeSpacing.spacing;
                 Modifier modifierR = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13);
                 ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
-                ComposerImpl $composer9 = (ComposerImpl) $composer;
-                int keyHash3 = $composer9.compoundKeyHash;
-                CompositionLocalMap localMap3 = $composer9.getCurrentCompositionLocalMap();
-                Modifier other3 = ComposedModifiers.composed($composer, modifierR);
-                ComposeAppliers.Instance.getClass();
-                ComposeNodeFactory constructor3 = ComposeNodeApplier.Constructor;
-                $composer9.startNode();
-                if ($composer9.inserting) {
-                    $composer9.createNode(constructor3);
-                } else {
-                    $composer9.useNode();
-                }
-                ChangedBitsUtil.set($composer, ComposeNodeApplier.SetMeasurePolicy, columnMeasurePolicy2);
-                ChangedBitsUtil.set($composer, ComposeNodeApplier.SetDensity, localMap3);
-                ComposeNodeKey key3 = ComposeNodeApplier.Key;
-                if ($composer9.inserting || !Intrinsics.areEqual($composer9.rememberedValue(), keyHash3)) {
-                    D0.v(keyHash3, $composer9, keyHash3, key3);
-                }
-                ChangedBitsUtil.set($composer, ComposeNodeApplier.SetModifier, other3);
+                ComposerImpl $composer9 = startLayoutNode($composer, modifierR, columnMeasurePolicy2);
                 content.invoke($composer, Integer.valueOf(0));
                 // The spacer is emitted after content and before end(true), so it is the last
                 // child of the same node. Its modifier reuses the a_2.r call with the same
@@ -353,22 +296,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scope;
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                content.invoke($composer, Integer.valueOf(0));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scope;
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                content.invoke($composer, Integer.valueOf(0));
-                return Unit.INSTANCE;
-            }
             case 11: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scope;
                 Composer $composer = (Composer) composer;
@@ -413,4 +340,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer and writes the measure policy, composition locals, key
+     * hash and modifier onto it. The node is left open so that the caller can emit its children;
+     * the caller must then close it with end(true) on the returned composer.
+     */
+    private static ComposerImpl startLayoutNode(Composer $composer, Modifier modifier, Object measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // The compound key hash and the composition-local map are read before startNode and are
+        // written onto the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifiers.composed($composer, modifier);
+        ComposeAppliers.Instance.getClass();
+        ComposeNodeFactory constructor = ComposeNodeApplier.Constructor;
+        // createNode runs when inserting and useNode when reusing an existing node; every set call
+        // below targets this node.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.set($composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.set($composer, ComposeNodeApplier.SetDensity, localMap);
+        ComposeNodeKey key = ComposeNodeApplier.Key;
+        // The key hash is written only when inserting or when it differs from the remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, key);
+        }
+        ChangedBitsUtil.set($composer, ComposeNodeApplier.SetModifier, composedModifier);
+        return composerImpl;
+    }
 }
